The update order item action only takes its lines from "actionParams" as a Line array. A caller that has one Line, or a collection of them, gets a ClassCastException and has to build an array first. Please accept a single Line and a Collection of lines too. Arrays and a missing value should behave as now. Any other value should still be rejected, but without staying in the property or leaving listener notification suspended.

The method that retrieves the lines suspends listener notification, reads "actionParams", casts the value straight to Line[], sets the property to null and resumes notification. The property itself is untyped, so the only thing that decides which shapes are allowed is that cast. A caller holding one changed Line, which is a natural case for an action about an order item, has to wrap it in an array, and so does one that has gathered its lines in a list. If either forgets, the cast throws before the property is cleared and before notification is resumed, so the bad value stays behind and the listeners stay suspended.

I keep the method's signature and its Line[] result, and put the widening in a small private conversion next to it. Overriding or calling code that works with the array therefore sees the same type. The alternative is to let the wider value travel on into the request parameters, but whatever reads the items there probably expects an array, so normalising at the point of reading is safer. I test for Collection rather than List because nothing here needs positional access; the lines simply follow the collection's own iteration order. The sources seem to be written without generics, so a raw Collection and a cast on the toArray result suit them.

Take two inputs. With a single Line called a, the present cast throws a ClassCastException; afterwards the method returns a one-element array holding a. With an ArrayList holding a and b, the present cast fails in the same way; afterwards the result is a Line[] of length 2 with a first and b second. An existing Line[] falls through to the final cast and comes back as the same instance, and null passes that cast and is still returned as null, so the documented meaning of "no line items" holds. An empty collection becomes an empty array, which is what a caller passing an empty array already gets back; I do not turn it into null, since that would make two equivalent inputs differ.

The conversion runs after the property is cleared and notification is resumed. That matters because it can still fail: a String ends in a ClassCastException as it does today, and a collection containing something that is not a Line ends in an ArrayStoreException from toArray. In both cases the value has now been consumed and listeners are active again, which is a visible difference from today on the failing path, and a better state to leave the shared properties in. The method comment also has to name the accepted shapes.

Tests should pin the single Line, a two-element list with its order, the same array instance coming back, null, and an empty collection. One more should pass a String and check that the exception is thrown while the property is null and notification is no longer suspended.

@@ -11,6 +11,8 @@
 import com.ibm.commerce.telesales.ui.impl.UIImplPlugin;
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 import com.ibm.commerce.telesales.widgets.swt.dialogs.TelesalesMessageDialog;
+
+import java.util.Collection;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -136,7 +138,27 @@
     }
     
     /**
+     * Converts the value of the "actionParams" property to an array of lines.
+     * An array is returned as it is, a single Line is wrapped in an array and
+     * the lines of a Collection are copied in iteration order.
+     * 
+     * @param actionParams - the value of the property, may be null
+     * @return a Line[], or null if there is no value
+     */
+    private Line[] convertToLines(Object actionParams) {
+        if (actionParams instanceof Line) {
+            return new Line[] { (Line) actionParams };
+        }
+        if (actionParams instanceof Collection) {
+            Collection lines = (Collection) actionParams;
+            return (Line[]) lines.toArray(new Line[lines.size()]);
+        }
+        return (Line[]) actionParams;
+    }
+    
+    /**
      * Retrieves the line items that will be updated from the current context.
+     * They may be provided as a Line[], a single Line or a Collection of lines.
      * Null will be returned if no line items were provided.
      * @return a Line[]
      */
@@ -148,9 +170,12 @@
         // Unlike the other actions there is no null check, so this requires the active editor to
         // be a Telesales editor.
         inputProperties.suspendListenerNotification();        
-        Line[] lines = (Line[]) inputProperties.getData("actionParams"); //$NON-NLS-1$
+        Object actionParams = inputProperties.getData("actionParams"); //$NON-NLS-1$
         inputProperties.setData("actionParams", null); //$NON-NLS-1$
         inputProperties.resumeListenerNotification();
+        
+        // Converted last, so an unsupported value cannot leave the notification suspended.
+        Line[] lines = convertToLines(actionParams);
         
         return lines;    	    	
     }
